The sound settings list shows which sound is chosen, but it cannot change the choice. Each screen that uses it has to know the preference file, the key and the order of the SOUND_FILE_LIST array, write the name itself, and then remember to refresh the list. The list should let callers choose a sound by the row that was tapped and report which row is chosen now.

Today the adapter only reads the preference. `getSoundPrefs` opens the private `SOUND_PREF` preferences and returns the stored name, falling back to "notification". `getView` loads the `SOUND_FILE_LIST` array, looks up that name with `indexOf`, and checks the row whose position equals the index. Writing the choice is left to the caller. The caller has to match a tapped position to a name in the resource array rather than in `textItems`, write it under `PREFS_KEY`, and call `notifyDataSetChanged`, or the check mark stays on the old row. That mapping rule lives only in the adapter's header comment, so it belongs in the adapter itself.

I will add two public methods. The first takes a row position, looks up the name at that position in `SOUND_FILE_LIST`, stores it with `apply()` under the existing `PREFS_NAME`/`PREFS_KEY`, and calls `notifyDataSetChanged` so the check moves. The second returns the position of the chosen sound. It does the same `indexOf` lookup that `getView` does inline, so `getView` will call it instead of repeating those three lines. That keeps a single definition of "the chosen row". I considered a setter that takes the sound name directly. But the name a caller has is usually the row text from `getItem`, which comes from `textItems` and need not match the resource array. The position is what both the list view and the array agree on.

The stored value stays a plain sound name in the same file under the same key. The notification code reads it back with that key and the "notification" default, so it sees exactly what it would if the caller had written it by hand. I use `apply()` because the adapter is driven from the UI thread and nothing needs the write to finish synchronously; the in-memory preferences update at once, so the `notifyDataSetChanged` that follows already sees the new name.

For bad input: a position below 0, or at or beyond the length of `SOUND_FILE_LIST`, would throw when indexing the array. So the setter returns false, stores nothing and does not refresh. It returns true when it stores. The getter returns -1 when the stored name is not in the array, which matches the current behaviour where no row is checked. For example, calling the setter with position 2 stores the third entry of `SOUND_FILE_LIST`, and a later `getView` for position 2 finds index 2 and checks that row. Calling it with -1, or with the array's length, returns false and leaves the preference as it was. Under the present code none of this exists, and a caller who wrote the name without refreshing would see the old row still checked.

A test should cover four things. Selecting a valid position changes what `getSoundPrefs` returns and what the position getter reports. Out-of-range positions return false and change nothing. With nothing stored, the getter gives the index of "notification", or -1 if the array lacks it.

@@ -36,6 +36,34 @@
 		// Falls back to "notification" when nothing is stored; a stored name missing from
 		// SOUND_FILE_LIST gives index -1, so no row is checked.
 		return mPrefs.getString(PREFS_KEY, "notification");
+	}
+	
+	/**
+	 * Stores the sound at the given row as the chosen one and refreshes the list so the check
+	 * mark moves to that row.
+	 *
+	 * @param position row position, following the order of SOUND_FILE_LIST
+	 * @return true if the position matched an entry and the choice was stored
+	 */
+	public boolean setSoundPrefs(int position) {
+		String[] soundList = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
+		if (position < 0 || position >= soundList.length) {
+			return false;
+		}
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREFS_KEY, soundList[position])
+				.apply();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @return row position of the chosen sound in SOUND_FILE_LIST, or -1 if none matches
+	 */
+	public int getSelectedPosition() {
+		String[] soundList = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
+		return Arrays.asList(soundList).indexOf(getSoundPrefs());
 	}
 	
 	////FIELDS--------------------------------------------------------------------------------------
@@ -85,9 +113,7 @@
 												 .inflate(R.layout.row_sound_settings, parent, false);
 		}
 		
-		String[] soundList = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
-		String pref = getSoundPrefs();
-		int index = Arrays.asList(soundList).indexOf(pref);
+		int index = getSelectedPosition();
 		// Only the matching row is made visible here. Other rows are hidden, since a recycled view
 		// keeps the visibility from its previous row.
 		if (position == index) {
